While username suggestions are being looked up, observers of the registration form only see an empty list. They see the same empty list when there are no candidates, when the lookups were cancelled, and when one of them failed. A failed lookup is not handled at all, so its error ends up in RxJava's global error handler.

Let the screen tell these situations apart: not running, running, finished and failed. Also let it ask for the suggestions again after a failure or a cancellation, without the user retyping a name. The suggestions themselves should stay as they are.

The suggestions reach the screen through `usernameSuggestions`, which is `usernameSuggestionsRelay` with repeated equal lists dropped. The relay starts with an empty list, and `refreshUsernameSuggestions` publishes another empty list before it starts new lookups. A real list replaces it only when every lookup has answered. An empty list therefore carries several meanings, and an observer has no way to separate them.

I count four such meanings: nothing has been requested yet, lookups are running, the lookups finished without any candidates, or something went wrong. The comment on `refreshUsernameSuggestions` already describes the third case, where zip completes without emitting and the list stays empty. A screen that wants a spinner or a retry button cannot decide when to show either one.

The failure case is also a defect in its own right. The chain ends in `subscribe(usernameSuggestionsRelay::accept)`, which passes only a value consumer. In RxJava 2, an error that arrives at such a subscription is wrapped in an `OnErrorNotImplementedException` and handed to the global error handler. On Android that normally means a crash, unless the application installs its own handler. Suggestions are only a convenience, so a single failed lookup should not have that effect.

The missing information is the state of the lookup, so I publish it next to the list. A small enum, `UsernameSuggestionsStatus`, has the values `IDLE`, `LOADING`, `READY` and `FAILED`. A second `BehaviorRelay` holds the current value, and the public `usernameSuggestionsStatus` exposes it with `distinctUntilChanged`, just as the list is exposed. New subscribers get the current status at once, and several quick changes to a name do not repeat `LOADING`.

A boolean loading flag would be smaller, but it would turn a failure back into an empty list that merely stopped loading. Changing the element type of `usernameSuggestions` to a combined state object would put everything in one stream, but every existing subscriber would have to change with it. `RegisterFormViewModel` extends this class, and its screens probably subscribe to the list as it is today. A separate observable leaves the type and the emissions of the list alone.

Another tempting answer is to swallow a failed lookup and offer the candidate itself. The mapping already keeps the candidate when `serverSuggestions` is empty, so this would take very little code. However, it would treat a failed request as though the server had answered with no suggestions. The user could then be offered a name that nobody has checked. I prefer to say that the lookup failed and leave the list empty.

Take the candidates "ab" and "ac" from the existing comment, with the answers [] and ["ac1"]. Under the present lines the relay publishes [] and later ["ab", "ac1"]. Under the new lines the list goes through the same values, while the status goes from `IDLE` to `LOADING` and then to `READY`. Now suppose that the lookup for "ac" fails instead. Today the list stays empty and the error goes to the global handler; with the change the list still stays empty, but the status becomes `FAILED` and the error stops there.

The place where `READY` is set matters. If I set it in the value consumer, the case without candidates would stay in `LOADING` forever, because zip never emits there. The completion callback runs in both cases, so I set `READY` there. It also runs after the value has been delivered, which means that the list is already in place when an observer sees `READY`.

The start of a refresh needs the same care. I publish `LOADING` before the list is emptied. In the opposite order, an observer combining both streams could briefly see `READY` together with an empty list and conclude that there are no suggestions. `LOADING` is also set before the subscription starts, so a lookup that answers synchronously still ends in `READY` or `FAILED` rather than being overwritten by `LOADING`.

Cancellation is the next case. `saveProgressIndex` clears `disposables`, which stops any outstanding lookup, and a disposed subscription calls neither the error nor the completion callback. Without further work the status would be stuck on `LOADING`. I therefore move it back to `IDLE` after the clear, but only when it is `LOADING`. A finished or failed result is still accurate at that point, so `READY` and `FAILED` stay.

A missing name field needs a decision as well. Today `refreshUsernameSuggestions` returns early when `username` or `usernameInput` is null, and it leaves earlier lookups and the earlier list untouched. I keep that, so `LOADING` and `READY` remain true statements about what is still there. `FAILED` is different, because it invites a retry that cannot run without both names, so the early return turns it into `IDLE`. Both of these conditional resets share one small private helper, `resetSuggestionsStatus`.

With the status in place, asking again is simple. The new `retryUsernameSuggestions` does nothing in `LOADING` or `READY` and otherwise calls `refreshUsernameSuggestions`. Ignoring `LOADING` keeps an impatient second tap from cancelling and restarting requests that are already under way. Allowing `IDLE` covers the user who leaves the step during a lookup and then returns: the names are still set, but nothing would rebuild the list until one of them was set again or a saved step was restored. I do not retry automatically, since that would repeat requests against a failing server without anyone asking for it.

One consequence is that the throwable itself is dropped in the error callback. The status says that a lookup failed, but not why, which is enough for a message and a retry button. A single failure still ends the whole round, as it does now, because zip passes the first error on. I also assume that the register use case delivers its results on the main thread, since the list relay already depends on that; this still has to be checked, because the status relay now shares the same assumption.

Tests should pin the sequences down with a fake use case whose answers are controlled by subjects. The important ones are `IDLE`, `LOADING`, `READY` for a normal round, and the same sequence with an empty list when there are no candidates. A failing lookup should give `FAILED` and leave the global error handler untouched. Calling `saveProgressIndex` during a lookup should give `IDLE`, and a retry after that should start the lookups again. A retry during `LOADING` should query nothing further, and clearing a name after a failure should give `IDLE`.

@@ -32,6 +32,33 @@
 import ui.progress.ProgressHeaderViewState
 import app.ui2.ResourceProvider
 
+/**
+ * Tells what the current list of username suggestions stands for, since an empty list alone does
+ * not say whether lookups are running, found nothing or failed.
+ */
+enum class UsernameSuggestionsStatus {
+    /**
+     * No lookup is running and there is no result to show: none was started yet, or the last one
+     * was cancelled.
+     */
+    IDLE,
+
+    /**
+     * Lookups are in flight; the list is empty until all of them have answered.
+     */
+    LOADING,
+
+    /**
+     * All lookups have answered. The list is final and may be empty when there were no candidates.
+     */
+    READY,
+
+    /**
+     * At least one lookup ended with an error, so the list stays empty.
+     */
+    FAILED
+}
+
 abstract class RegisterBaseViewModel(
     private val registerManager: RegisterUseCase,
     protected val registerAnalyticsManager: RegistrationAnalytics,
@@ -93,6 +120,12 @@
      * repeated equal lists.
      */
     private val usernameSuggestionsRelay = BehaviorRelay.createDefault<List<String>>(emptyList())
+
+    /**
+     * Always holds a value, so it can also be read directly to decide whether a retry makes sense.
+     */
+    private val usernameSuggestionsStatusRelay =
+        BehaviorRelay.createDefault<UsernameSuggestionsStatus>(UsernameSuggestionsStatus.IDLE)
     private val skippableSteps = listOf(RegisterField.SKIPPABLE_STEP, RegisterField.SECONDARY_SKIPPABLE_STEP)
     private val nonValidatedSteps = listOf(RegisterField.UNVALIDATED_STEP)
 
@@ -105,6 +138,13 @@
     val progressHeaderStates: Observable<ProgressHeaderViewState>
     val viewEffects: Observable<RegisterViewEffect> = viewEffectsRelay
     val usernameSuggestions: Observable<List<String>> = usernameSuggestionsRelay.distinctUntilChanged()
+
+    /**
+     * Companion of usernameSuggestions: READY is published after the list it belongs to, and
+     * LOADING before the previous list is emptied.
+     */
+    val usernameSuggestionsStatus: Observable<UsernameSuggestionsStatus> =
+        usernameSuggestionsStatusRelay.distinctUntilChanged()
 
     /**
      * Evaluated once at construction; any non-production environment counts as regulated offline.
@@ -175,11 +215,13 @@
     }
 
     /**
-     * Besides taking the snapshot, this cancels any outstanding username lookups.
+     * Besides taking the snapshot, this cancels any outstanding username lookups. Cancelled
+     * lookups report nothing themselves, so a LOADING status is moved back to IDLE here.
      */
     open fun saveProgressIndex() {
         savedProgressIndex = progressIndex
         disposables.clear()
+        resetSuggestionsStatus(UsernameSuggestionsStatus.LOADING)
     }
 
     /**
@@ -394,10 +436,17 @@
      * suggestion, or the candidate itself when the server returned none, and removes duplicates.
      * For example, candidates ["ab","ac"] with answers [] and ["ac1"] give ["ab","ac1"]. With no
      * candidates, zip completes without emitting, so the list stays empty.
+     * The status becomes READY on completion, which covers the case without candidates too, and
+     * FAILED as soon as one lookup ends with an error.
      */
     private fun refreshUsernameSuggestions() {
-        if (username == null || usernameInput == null) return
+        if (username == null || usernameInput == null) {
+            // A retry cannot run without both names, so an earlier failure is no longer offered.
+            resetSuggestionsStatus(UsernameSuggestionsStatus.FAILED)
+            return
+        }
         disposables.clear()
+        usernameSuggestionsStatusRelay.accept(UsernameSuggestionsStatus.LOADING)
         usernameSuggestionsRelay.accept(emptyList())
         val firstname = username?.firstWord() ?: ""
         val locallyBuiltSuggestions: List<String> = UsernameFieldViewModel
@@ -414,9 +463,35 @@
                 .map { (candidate, serverSuggestions) -> if (serverSuggestions.isEmpty()) candidate else serverSuggestions[0] }
                 .distinct()
         }
-            .subscribe(usernameSuggestionsRelay::accept)
+            .subscribe(
+                usernameSuggestionsRelay::accept,
+                { usernameSuggestionsStatusRelay.accept(UsernameSuggestionsStatus.FAILED) },
+                { usernameSuggestionsStatusRelay.accept(UsernameSuggestionsStatus.READY) }
+            )
             .addTo(disposables)
             .discardDisposable()
+    }
+
+    /**
+     * Looks the suggestions up again for the names already entered, after a failure or after
+     * saveProgressIndex cancelled the lookups. Does nothing while lookups are running or when
+     * their result is already there.
+     */
+    fun retryUsernameSuggestions() {
+        when (usernameSuggestionsStatusRelay.value) {
+            UsernameSuggestionsStatus.LOADING,
+            UsernameSuggestionsStatus.READY -> return
+            else -> refreshUsernameSuggestions()
+        }
+    }
+
+    /**
+     * Moves the status to IDLE only if it currently equals the given one.
+     */
+    private fun resetSuggestionsStatus(from: UsernameSuggestionsStatus) {
+        if (usernameSuggestionsStatusRelay.value == from) {
+            usernameSuggestionsStatusRelay.accept(UsernameSuggestionsStatus.IDLE)
+        }
     }
 
     fun clearRegisterState() {
